Text wrapping in TextNode treats every Java char as a separate glyph. Rare ideographs and emoji, which take two chars, use up twice their room and can be cut in half at a line end, leaving two broken characters. Accents, variation selectors and other combining marks are charged a full CJK width and can land alone on the next line. Wrapping should keep each such character whole and charge it once for the room it needs, even in very narrow columns. Text made only of single-char glyphs must wrap exactly as today.

The wrapping loop in layout steps through tArray one char at a time. A char below 127 is measured with the paint, and anything else costs cjkCharWidth. That holds as long as one char is one glyph, which is true of ordinary Chinese text and plain English. It fails for two groups: characters outside the basic plane, which Java stores as a surrogate pair, and combining marks, which add to the character before them instead of taking a cell of their own.

For a pair, both halves go through the non-ASCII branch, so the character is charged two CJK widths. The worse effect is that the comparison of letterWidth with contentWidth is made separately for each half. If the first half fits and the second does not, the first ends one stored line and the second begins the next. Neither string then holds a valid character at that point, so both will probably be drawn as missing glyphs.

Suppose the font is 16 pixels, the CJK width is 16, the available width is 48, and the text is U+20BB7 three times, six chars in all. Today the first pair takes 32 and leaves 16. The high half of the second pair fits exactly, because 16 is not greater than 16, and leaves 0. Its low half then forces a break. The first line is a whole character plus half of another, and the second line starts with the orphaned half. With the pair treated as one glyph, the remaining width goes 48, 32, 16, 0 and all three characters sit on one line. At the default pitch the block is 28 pixels high instead of 56.

Marks fail in a similar way. Take a plain e that measures 8, followed by U+0301, with 20 pixels left. The e leaves 12, the accent is charged 16, and so the accent opens the next line without its letter. Measured together, the two probably still come to 8, so they stay on the line and 12 remains. An ideograph followed by the variation selector U+E0101 is a sharper case in a CJK book: it is three chars, charged 48 today for a glyph that should need about 16.

I want the loop to advance by glyph. A small helper, glyphEnd, takes the array and a start index and returns the index just past the glyph. It reads a full code point, then absorbs any marks that follow. Marks are recognised through Character.getType, covering the non-spacing, spacing and enclosing categories. Variation selectors are classed as non-spacing marks, so they need no separate rule. The loop then uses next both as its step and as the end of the slice it measures and appends.

A smaller idea is to keep the char loop and charge zero for a low surrogate or a mark. That looks sufficient until the column is narrower than a glyph. After a wrap, contentWidth becomes the parent's width minus letterWidth, which is then negative, and zero is still greater than a negative number. The pair would be split exactly where space is tightest. Deciding once per glyph removes that possibility, whatever the remaining width is.

I also considered the character iterator in java.text. It treats a carriage return followed by a line feed as a single unit, while this loop skips the first and breaks on the second, so that unit would be swallowed by the carriage return test and the break lost. Handing the whole job to the paint's own measuring is no better: it would alter the widths charged for all the non-ASCII text that wraps by the fixed CJK width now, and moving every existing line is not what is wanted.

Width needs some care once a pair counts as one. Many emoji are drawn somewhat wider than an ideograph, and today's double charge happens to hide that. If I charged a flat cjkCharWidth, a long run of them could overrun the right edge. So a glyph made of several chars is charged the larger of cjkCharWidth and its measured width. The same rule makes it safe to attach spacing marks, such as Indic vowel signs, since their real advance is included. In the ASCII branch the paint measures the whole slice, which for a lone letter is the same one-char call as before.

Line breaks must stay independent. If a mark follows a newline or a carriage return, glyphEnd returns straight after that control character, so the mark is handled by itself on the next pass. A mark at the very start of the text has nothing to join and also stands as its own glyph. An unpaired surrogate in bad input is read as a single char and costs one CJK width, as it does now. In every case the index moves forward by at least one, so the loop always ends.

I am leaving some things alone. Emoji joined with a zero-width joiner remain separate glyphs here, because whether they merge when drawn depends on the font. A glyph wider than an empty line still stores an empty string before it, since the branch saves whatever buffy holds; a wide emoji in a tiny column can meet that. It is an existing trait of the wrap step, and changing it would touch plain text too.

For callers nothing changes in the API. HtmlBookParser still builds nodes and passes a string to setText, and TextPage still creates a node and colours it. What they can notice is that text with pairs or marks may produce fewer lines and so a smaller height. Page breaks in such books can probably move as a result, so if a reading position is saved by page or by y, that still has to be checked. The class comment and the one on cjkCharWidth describe the old per-char rule, so both need rewording.

A test should lay out the three-character example at width 48 and expect one line with the text intact, then repeat it in a column narrower than a glyph and check that no stored line begins with a low surrogate or ends with a high one. An accented letter near the line end should stay with its accent. A mark right after a newline should leave the break in place. Finally, a mix of plain English and common ideographs should give the same strings and offsets as before, which pins down that ordinary books do not reflow.

@@ -1,7 +1,9 @@
 /*
  * A block of text in the layout tree that wraps its string into lines during layout and then draws
- * them. Wrapping measures characters below code 127 with the paint and counts every other
- * character as one CJK glyph wide; each stored line keeps its string and its starting x. The line
+ * them. Wrapping goes glyph by glyph: a surrogate pair is one character, and combining marks
+ * belong to the character before them. Glyphs that start below code 127 are measured with the
+ * paint. Every other glyph counts as one CJK glyph wide, or as its measured width if it takes
+ * several chars and is wider. Each stored line keeps its string and its starting x. The line
  * pitch is the text size times (lineSpacing + 100) / 100, so with the default 80 a 16-pixel font
  * advances 28 pixels per line. paginate uses the same pitch to find page breaks among the lines
  * that layout produced.
@@ -125,12 +127,47 @@
         paint.setFakeBoldText(bold);
     }
     
+    /**
+     * Returns the index just past the glyph that begins at start. A surrogate pair is read as one
+     * character, and the marks that follow a character belong to its glyph. A line break takes no
+     * marks, and a mark with nothing before it is a glyph of its own.
+     */
+    private static int glyphEnd(char[] chars, int start) {
+        int end = start + Character.charCount(Character.codePointAt(chars, start));
+        if (chars[start] == '\r' || chars[start] == '\n') {
+            return end;
+        }
+        while (end < chars.length) {
+            int codePoint = Character.codePointAt(chars, end);
+            if (!isMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+    
+    /**
+     * Tells whether the code point attaches to the character before it. Variation selectors are
+     * non-spacing marks, so they are included.
+     */
+    private static boolean isMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     protected void layout(int[] boundings, int pageHeight) {
         int height = 0;
         int xStart = boundings[0];
         int lineSpacing = (int)(paint.getTextSize() * (this.lineSpacing + 100) / 100);
         
-        // Width used for every character at or above code 127.
+        // Least width used for every glyph that starts at or above code 127.
         float cjkCharWidth = paint.measureText("张");
         
         boolean lineBreak = spacing > -1;
@@ -157,7 +194,10 @@
             }
             float contentWidth = boundings[2];
             float letterWidth = 0;   
-            for (int t=0; t< tArray.length; t++) {
+            int next = 0;
+            for (int t=0; t< tArray.length; t=next) {
+                // The chars from t up to next form one glyph and always stay on one line.
+                next = glyphEnd(tArray, t);
               
                 tb = null;
                     if (tArray[t] == '\r') {
@@ -176,7 +216,7 @@
                     else {  
                     	if(tArray[t]<127)
                     	{
-                    		letterWidth = paint.measureText(tArray, t, 1);
+                    		letterWidth = paint.measureText(tArray, t, next - t);
                     		// A character wider than the remaining width starts a new line at the
                     		// parent's x, with the parent width less that character left over.
                     		if (letterWidth > contentWidth) {
@@ -188,16 +228,20 @@
 		                    	offset = parent.getX();
 		                    	contentWidth = parent.getWidth() - letterWidth;
 		                    	buffy.delete(0, buffy.length());
-		                    	buffy.append(tArray[t]);
+		                    	buffy.append(tArray, t, next - t);
 		                    } else {
-		                        buffy.append(tArray[t]);
+		                        buffy.append(tArray, t, next - t);
 		                        contentWidth = contentWidth - letterWidth;
 		                    }
                     	}
                     	else
                     	{
-                    		// non-ASCII characters take the width of a CJK glyph
+                    		// non-ASCII characters take the width of a CJK glyph; a glyph of several
+                    		// chars, such as an emoji, may be wider and is then given its own width
                     		letterWidth = cjkCharWidth;
+                    		if (next - t > 1) {
+                    			letterWidth = Math.max(letterWidth, paint.measureText(tArray, t, next - t));
+                    		}
                     		if (letterWidth > contentWidth) {
 		                    	tb = new TextLineBean();
 		                    	tb.str = buffy.toString();
@@ -207,9 +251,9 @@
 		                    	offset = parent.getX();
 		                    	contentWidth = parent.getWidth() - letterWidth;
 		                    	buffy.delete(0, buffy.length());
-		                    	buffy.append(tArray[t]);
+		                    	buffy.append(tArray, t, next - t);
 		                    } else {
-		                        buffy.append(tArray[t]);
+		                        buffy.append(tArray, t, next - t);
 		                        contentWidth = contentWidth - letterWidth;
 		                    }
                     	}
